Once a verification code has been sent, the 60-second wait on the get-code button lasts only as long as that one dialog. If the user closes the dialog to read the message and opens it again within the minute, the button is usable at once and the phone field is back to a bare dial code, so the number has to be typed again. Reopening the dialog during the wait should show the number the code was sent to and continue with the time left. After the minute, or if no code was sent, it should open as it does today.

When requestCode answers with a zero code, the callback shows a toast and calls startCountDown, which disables tv_get_code and starts a CountDownTimer for the full MSG_TIME. Nothing records when that minute ends or which number the code went to. The only trace is the timer in msgTimer, and that field belongs to one fragment instance. HomeFragment obtains the dialog through CollectionCoinsDialog.newInstance, so a second opening most likely works with a new instance that knows nothing about the earlier request.

This matters because leaving the dialog is a natural step here: the code arrives outside it, and the user may well close it to look. On return, the prefill block only considers dialCodeMap and the bare "+" fallback, so the field shows something like "+86" instead of the number just entered. The code can only be claimed together with a phone number, so the user has to type it again, while an active get-code button invites a second request that is not needed.

I will keep two values in the companion object: the number of the last successful request and the moment its countdown ends. The companion outlives a single dialog, which is exactly the lifetime needed. The fragment arguments would not do, because they are built from the model before any code is requested. Writing the values to preferences would survive a process restart, but that is a lot of machinery for a one-minute wait, and it would leave a phone number in storage. I also do not tie the values to the model, because requestCode is given only the phone number, so the wait does not depend on which reward is open.

For the end time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Both values are set together in the zero-code branch, just before the countdown starts. A failed request therefore leaves them alone, and the stored number is the captured phone that was actually sent, not whatever the field holds by the time the answer arrives.

startCountDown gets a duration parameter that defaults to MSG_TIME, so the same function serves a fresh countdown and a resumed one. I mark it with JvmOverloads because the function is public, and a Java caller, if there is one, can then still call it without arguments. It also cancels msgTimer before replacing it. Until now the function is reached from a button that it disables itself, but the prefill block can now call it too, and two timers writing to the same label would be confusing.

Take a code sent to "+8613800000000" when elapsedRealtime is 100000, with the dialog reopened at 120000. Under the present lines, and with "+86" as the configured dial code, the field shows "+86" and the button is enabled. Under the new lines the stored end is 160000, so 40000 ms remain: the field shows the full number with the cursor at its end, the button is disabled, and the label starts at about "39s" or "40s". If the dialog is reopened at 165000 instead, the difference is -5000 and the dial code branch runs as before.

The remaining edge cases are mild. Before any request the stored number is null and the end time is 0, so the new branch is skipped. Exactly at the end the difference is 0, which also counts as over. The user can still change the restored number while the button waits, which is no stricter than the wait within a single dialog. When a resumed countdown ends, onFinish handles it as usual, including its existing habit of leaving the last tick as the button text, which I leave alone. The comments on the prefill and on the phone field need to mention the new case.

A test should pin down four things. Reopening within the minute restores the number and a countdown shorter than MSG_TIME. Reopening after the minute gives the dial code and an enabled button. A non-zero response stores nothing. Finally, closing and reopening twice within the minute must not extend the wait, which holds because only a successful request moves the end time.

@@ -5,14 +5,16 @@
  * 60-second countdown that keeps the button disabled. Tapping receive validates both fields and
  * calls ApiManager.getFreeCoins, where response codes 0 and -1 open CollectionResultDialog and
  * close this dialog, and any other code only shows the server message. The phone field is kept
- * prefixed with "+" and prefilled with a dial code from CommonConfig, and the receive button is
- * enabled only while the code field has text.
+ * prefixed with "+" and prefilled with a dial code from CommonConfig, or, when the dialog is
+ * reopened before the countdown has ended, with the number the code was sent to; the countdown then
+ * continues with the time left. The receive button is enabled only while the code field has text.
  */
 package com.example.config.dialog
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
@@ -60,6 +62,17 @@
         const val MSG_TIME_INTERVAL = 1000L
 
         /**
+         * Number of the last successful code request. Kept here so that it outlives a single
+         * dialog instance.
+         */
+        private var pendingPhone: String? = null
+
+        /**
+         * Moment the countdown for pendingPhone ends, on the SystemClock.elapsedRealtime clock.
+         */
+        private var countDownEndTime = 0L
+
+        /**
          * Stores the model as a Serializable under ARG_PARAMS, the same key getIntentData reads it
          * back from.
          */
@@ -124,6 +137,9 @@
                                 if (it.code == 0) {
                                     ToastUtils
                                         .show("The verification code is sent successfully, please pay attention to check it")
+                                    // Remembered so that a reopened dialog can continue the wait.
+                                    pendingPhone = phone
+                                    countDownEndTime = SystemClock.elapsedRealtime() + MSG_TIME
                                     //发送成功 开始倒计时
                                     startCountDown()
                                 } else {
@@ -223,10 +239,18 @@
             }
 
         })
-        // Runs after the watcher is attached, so the prefilled text also passes through it; when
-        // the key is absent the field falls back to a bare "+". A found code leaves the cursor at
-        // the end of the text.
-        if (CommonConfig.getInstance().dialCodeMap.containsKey(countryCode)) {
+        // Runs after the watcher is attached, so the prefilled text also passes through it. While
+        // the wait for an earlier code is still running, its number is restored and the countdown
+        // continues with the time left. Otherwise the dial code is used, and when the key is absent
+        // the field falls back to a bare "+". A restored number or a found code leaves the cursor
+        // at the end of the text.
+        val sentPhone = pendingPhone
+        val remainingTime = countDownEndTime - SystemClock.elapsedRealtime()
+        if (sentPhone != null && remainingTime > 0) {
+            et_phone?.setText(sentPhone)
+            et_phone?.setSelection(et_phone.text.length)
+            startCountDown(remainingTime)
+        } else if (CommonConfig.getInstance().dialCodeMap.containsKey(countryCode)) {
             et_phone?.setText(CommonConfig.getInstance().dialCodeMap[countryCode])
             et_phone?.setSelection(et_phone.text.length)
         } else {
@@ -284,14 +308,17 @@
     }
 
     /**
-     * Disables and restyles the get-code button, then starts a fresh CountDownTimer that runs for
-     * MSG_TIME in steps of MSG_TIME_INTERVAL.
+     * Disables and restyles the get-code button, then replaces any earlier timer with a fresh
+     * CountDownTimer that runs for duration milliseconds in steps of MSG_TIME_INTERVAL. The
+     * duration is MSG_TIME unless a countdown is being continued.
      */
-    fun startCountDown() {
+    @JvmOverloads
+    fun startCountDown(duration: Long = MSG_TIME) {
         tv_get_code?.isEnabled = false
         tv_get_code?.backgroundResource = R.drawable.item_collection_unselect_bg
         tv_get_code?.let { it.textColor = ContextCompat.getColor(it.context, R.color.collection_get_code_unselect_color) }
-        msgTimer = object : CountDownTimer(MSG_TIME, MSG_TIME_INTERVAL) {
+        msgTimer?.cancel()
+        msgTimer = object : CountDownTimer(duration, MSG_TIME_INTERVAL) {
             // Re-enables the button and restores its selected style; its text stays at the last
             // tick value, because onFinish does not reset it.
             override fun onFinish() {
